The home screens can only show every test series they are given. With many series, a student has to scroll through all the cards to find one, and a screen has no way to offer a search. Let a screen narrow the cards to the series whose titles contain all the words typed, in any order and ignoring case. Blank text should bring every card back, and the screen should learn how many cards remain. Screens that never search must look and behave as they do today.

The adapter ties its cards directly to the list it is constructed with. `onBindViewHolder` takes `testSeries[position]` and `getItemCount` returns `testSeries.size`, so position and list index are the same thing and every series always gets a card. A screen that wants a search box would have to filter the series itself and build a new adapter for each query, handing over the four collaborators again and probably losing the scroll position. Choosing which cards to show is this adapter's job, so the search belongs here.

I separate the list the adapter is given from the list it shows. A private `shown` starts as `testSeries` itself, and both the binding and the count read from it. Using the same reference rather than a copy matters. If a screen changes its list after construction and notifies the adapter, an unsearched adapter still follows that list exactly as now. The constructor keeps its shape, so `MainHomeFragment` and `NewUIHomeFragment`, which both construct this adapter, need no change until one of them wants to offer the search.

The search is one function, `showMatching`, which takes the typed text and returns the number of cards left. It splits the text on whitespace, drops empty pieces and keeps a series when its title contains every word, ignoring case. I prefer this to looking for the whole phrase, because people rarely type a title in its exact order. Take three series titled "Physics Mock Tests", "Maths Mock Tests" and "Physics Revision". Today the count is 3 and position 0 is always the first of them, whatever the user is looking for. With "mock phys" the words are "mock" and "phys", only the first title holds both, the function returns 1 and `getItemCount` gives 1. With "revision" the result is again 1, but now position 0 binds "Physics Revision", which is why the binding has to read the narrowed list as well.

Android's `Filterable` would be the other obvious route. It brings a background worker and a result callback, which is a lot of machinery for substring checks over titles already in memory, and the count would arrive later instead of as a plain return value. Each search starts from `testSeries` and not from what is currently shown, so deleting a letter widens the result again.

For the refresh I compare the old and new lists with `DiffUtil` instead of calling `notifyDataSetChanged`, since a search box is likely to call this on every keystroke and cards that stay should not be redrawn. Two entries count as the same card when they are the same object, and the same object has nothing new to display, so `areContentsTheSame` can simply be true. Filtering preserves order, so move detection is switched off. Cards that stay are not bound again even though their position may shift, so the tap and buy handlers must hold on to the series rather than a position; that is probably so, but I check it first.

Some edge cases need care. Empty or whitespace-only text gives no words and returns to `testSeries` itself. A missing title is treated as empty text, so that series drops out of any real search but returns with a blank one. A query that fits nothing returns 0, which lets the screen show its own message. While a search is active, `shown` is a snapshot, so a screen that alters its list in the meantime has to search again; I accept that, and the comment on the field says the narrowed cards are a selection.

Tests should pin down that a fresh adapter counts and binds every series, that words match in any order and case, and that position 0 after a search binds the matching series. They should also cover a query with no match returning 0, a null title, and a blank query restoring the full count in the original order.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.presenter.view.BaseView
 import app.presenter.view.TestSeriesView
@@ -18,7 +19,8 @@
  * (isPaid "0") and costs something, its offer price and a buy button, which asks the payment
  * listener to start the payment. A tap on a card selects the series, shows the wait dialog and
  * moves on to its tests; the null flag lets the screen work out from the selected series whether
- * it is bought.
+ * it is bought. A screen can narrow the cards to the titles its user searches for; until it does,
+ * every series has its card.
  */
 class TestSeriesAdapter(
     private val testSeries: List<TestSeriesModel>,
@@ -28,11 +30,14 @@
     private val baseView: BaseView
 ) : RecyclerView.Adapter<TestSeriesAdapter.Holder>() {
 
+    /** The series with a card now: testSeries itself, or a selection from it during a search. */
+    private var shown: List<TestSeriesModel> = testSeries
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_test_series, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val series = testSeries[position]
+        val series = shown[position]
         holder.title.text = series.title
         holder.counts.text = "${series.totalTestTitle ?: "0"} tests, ${series.totaltestpdf ?: "0"} PDFs"
         val forSale = series.isPaid == "0" && (series.offerPrice?.toDoubleOrNull() ?: 0.0) > 0
@@ -48,7 +53,40 @@
         }
     }
 
-    override fun getItemCount(): Int = testSeries.size
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * Narrows the cards to the series whose title holds every word of the query, in any order and
+     * ignoring case; a blank query brings all cards back. Returns how many cards are left, so that
+     * the screen can say when nothing fits.
+     */
+    fun showMatching(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val before = shown
+        val after = if (words.isEmpty()) testSeries else testSeries.filter { series ->
+            val title = series.title.orEmpty()
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+        shown = after
+        // A search never reorders the cards, so there are no moves to look for.
+        DiffUtil.calculateDiff(CardChanges(before, after), false).dispatchUpdatesTo(this)
+        return after.size
+    }
+
+    /** Compares the cards before and after a search; the same series object is the same card. */
+    private class CardChanges(
+        private val before: List<TestSeriesModel>,
+        private val after: List<TestSeriesModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.series_title)
